The toolbar lambda picks its content from a bare integer, and nothing says which number means what. Callers write 0, 1, 2, 3 or 4 inline and have to know the mapping. Any number outside that range is not caught: it quietly shows the settings icon, so a typo in a caller produces a plausible but wrong toolbar instead of an error. The five modes should have names that callers can use, either as named mode values or by asking for a content by name. An unknown mode should fail at the point where the lambda is built. Existing callers that pass 0 to 4 must keep working unchanged.

The class stores a public `mode` int and a single `onBack` callback, and `invoke` switches on `mode`. Cases 0, 1, 2 and 3 each have their own branch: the next_question button, the hand-off to H2.g_2.c, the cached EditNote icon labelled exam_new, and the browse title and message passed to o.t_2.d. Everything else falls into `default`, which builds `ButtonStyles.settingsIcon` and hands it to c1_2.d. The header comment states this openly: "any other mode shows ButtonStyles.settingsIcon".

That `default` is where the weakness sits. The dashboard passes 4 for the settings content, and that works only because 4 is not one of the explicit cases. A 5, a 7 or a -1 takes exactly the same path. Nothing in the constructor or in `invoke` distinguishes "the settings mode" from "a number nobody meant". Callers also spell the modes as raw literals: the session list passes 1, 2 and 3, the practice view passes 0 and the dashboard passes 4. A reader of any of those lines has to open this class to learn what the number selects.

I want two things. The first is a name for each mode, usable from callers. The second is a hard failure when the number is not one of the five. Both belong in this file, because this file is the only place that knows the mapping.

For the names, I will add five `public static final int` constants next to the fields: `MODE_NEXT_QUESTION` = 0, `MODE_SESSION_ACTION` = 1, `MODE_NEW_EXAM` = 2, `MODE_BROWSE` = 3 and `MODE_SETTINGS` = 4. They have to be compile-time constants so the `switch` can use them as case labels in place of the literals. That also means the switch documents itself. For mode 1 I only describe what the branch visibly does, which is hand `onBack` to H2.g_2.c, and I avoid claiming anything about what that call shows. Each constant gets a one-line doc comment that repeats what its branch does, so the mapping is readable at the declaration.

On top of the constants, I will add five static factory methods, one per mode. Each returns `new ToolbarLambda(callback, MODE_X)`. Callers can then write the intent, such as a new-exam toolbar wired to this callback, without touching the int at all. The public constructor stays exactly as it is, with the same parameter order `(Function0, int)`. Every existing `new ToolbarLambda(x, n)` with n from 0 to 4 therefore still compiles and still produces the same content. I am not rewriting callers here; they can move to the names at their own pace.

An enum is the obvious alternative, and I am rejecting it deliberately. The `mode` field is public and typed `int`, and the constructor takes an `int`. Switching either of those to an enum would break every caller at once, and other code may read `mode` directly. Named int constants plus a range check give most of the safety and keep the type unchanged.

For the failure, the check goes in the constructor, before the fields are assigned. It rejects anything below `MODE_NEXT_QUESTION` or above `MODE_SETTINGS` with an `IllegalArgumentException` whose message is "Unknown toolbar mode: " followed by the number. I considered checking only inside `invoke`, but that runs later, during composition, and the stack would point into the composer rather than at the line that built the lambda. Failing in the constructor puts the blame where the mistake is. The five values are contiguous from 0 to 4, so a single range comparison covers them.

With the constructor guarding the range, the branch that used to be `default` becomes `case MODE_SETTINGS`. Its body does not change: the same casts, the same `(changed & 0x11) == 16 && composer.x()` test, and the same `c1_2.d(this.onBack, null, false, null, navigationIcon, composer, 196608)` call. Java still needs a path for values outside the cases, so I add a `default` after it that throws `IllegalStateException` with the same message. It cannot be reached through the constructor. I would still rather have it throw than silently draw something, in case the field ever gets populated some other way.

Two comments become false and need mending. The header's "any other mode shows ButtonStyles.settingsIcon through c1_2.d" must say that mode 4 shows it and that other numbers are rejected at construction. The in-branch comment that begins "The default mode shows the navigation icon" must now speak of the settings mode. The comments in mode 2 about the static `H2.g_2.b` cache still hold as written, because the icon code is untouched.

Here are concrete values. Today `new ToolbarLambda(cb, 4)` reaches `default` and shows the settings icon. After the change it reaches `case MODE_SETTINGS` and shows the same icon with the same arguments, and `ToolbarLambda.settings(cb).mode` is 4. Today `new ToolbarLambda(cb, 7)` constructs fine and, when composed with a changed value of 0, shows the settings icon wired to `cb`. After the change the constructor throws `IllegalArgumentException` with "Unknown toolbar mode: 7", and nothing is composed. `new ToolbarLambda(cb, -1)` behaves the same way, with "-1" in the message.

For the in-range modes, the recomposition-skip behaviour is identical, because none of the per-case bodies change. Modes 0 through 3 take the same branches they take now; only their labels are spelled as constants, which compile to the same values. A changed value of 16, with `composer.x()` true, still calls `composer.N()` in every mode. A value of 17 or 0 still builds the content.

One edge case is worth stating. The factories pass their callback straight through, and the constructor does not look at `onBack` at all. A null callback is therefore treated exactly as it is today, and I am not adding any null handling. That would be a separate concern from the mode contract.

I am also leaving alone the repeated cast-and-skip prologue in every case. Hoisting it out of the switch would mean re-indenting the whole mode-2 icon builder. That churns forty-odd lines for no behavioural gain and has nothing to do with naming or validating modes.

A test should pin down the following. Each factory returns an instance whose `mode` equals the matching constant and whose `onBack` is the callback passed in. The constants keep the values 0 to 4 that existing callers rely on. The constructor accepts every value from 0 to 4 and rejects 5 and -1 with `IllegalArgumentException`, including the number in the message. If a composition test harness exists, composing mode 4 should reach the settings branch as before. It is probably enough to check that the same callback is invoked on click.

@@ -2,8 +2,9 @@
  * Supplies five toolbar or button contents, chosen by mode, and each is wired to the single
  * captured onBack callback. Mode 0 is a full-width next_question button, and mode 1 hands onBack
  * to H2.g_2.c. Mode 2 shows a vector icon built once, labelled exam_new, in the primary colour.
- * Mode 3 passes the browse title and message strings to o.t_2.d, and any other mode shows
- * ButtonStyles.settingsIcon through c1_2.d.
+ * Mode 3 passes the browse title and message strings to o.t_2.d, and mode 4 shows
+ * ButtonStyles.settingsIcon through c1_2.d. Each mode has a named constant and a factory
+ * method; any other mode number is rejected when the lambda is built.
  */
 package app.quiz.ui;
 
@@ -18,12 +19,52 @@
 import theme.AppColors;
 
 public final class ToolbarLambda implements Function3 {
+    /** Full-width next_question button wired to onBack. */
+    public static final int MODE_NEXT_QUESTION = 0;
+    /** Hands onBack straight to H2.g_2.c. */
+    public static final int MODE_SESSION_ACTION = 1;
+    /** Cached EditNote icon labelled exam_new, tinted with the primary colour. */
+    public static final int MODE_NEW_EXAM = 2;
+    /** Browse title and message passed to o.t_2.d. */
+    public static final int MODE_BROWSE = 3;
+    /** ButtonStyles.settingsIcon shown through c1_2.d. */
+    public static final int MODE_SETTINGS = 4;
+
     public final int mode;
     public final Function0 onBack;
 
     public ToolbarLambda(Function0 onBack, int mode) {
+        // Reject unknown modes here so the mistake points at the caller rather than at composition.
+        if (mode < MODE_NEXT_QUESTION || mode > MODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
         this.mode = mode;
         this.onBack = onBack;
+    }
+
+    /** Next-question button that calls onNext when pressed. */
+    public static ToolbarLambda nextQuestion(Function0 onNext) {
+        return new ToolbarLambda(onNext, MODE_NEXT_QUESTION);
+    }
+
+    /** Content that hands onAction straight to H2.g_2.c. */
+    public static ToolbarLambda sessionAction(Function0 onAction) {
+        return new ToolbarLambda(onAction, MODE_SESSION_ACTION);
+    }
+
+    /** New-exam icon button that calls onClick when pressed. */
+    public static ToolbarLambda newExam(Function0 onClick) {
+        return new ToolbarLambda(onClick, MODE_NEW_EXAM);
+    }
+
+    /** Browse title and message wired to onAction. */
+    public static ToolbarLambda browse(Function0 onAction) {
+        return new ToolbarLambda(onAction, MODE_BROWSE);
+    }
+
+    /** Settings icon button that calls onClick when pressed. */
+    public static ToolbarLambda settings(Function0 onClick) {
+        return new ToolbarLambda(onClick, MODE_SETTINGS);
     }
 
     @Override
@@ -31,7 +72,7 @@
         // Unit.INSTANCE is read once and returned from every branch.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_NEXT_QUESTION: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Each mode tests changed & 0x11 against 16, and composer.N() replaces the content
@@ -48,7 +89,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SESSION_ACTION: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -58,7 +99,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_NEW_EXAM: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -118,7 +159,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_BROWSE: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -131,19 +172,22 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_SETTINGS: {
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The default mode shows the navigation icon ButtonStyles.settingsIcon with onBack as its click
-                    // callback.
+                    // The settings mode shows the navigation icon ButtonStyles.settingsIcon with onBack as its
+                    // click callback.
                     X.d_2 navigationIcon = ButtonStyles.settingsIcon;
                     c1_2.d(this.onBack, null, false, null, navigationIcon, composer, 196608);
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects any other mode, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown toolbar mode: " + this.mode);
         }
     }
 }
